Four of the types that the merged lambda's cases depend on, `NavigationViewModel`, `NavigationHost`, `PermissionRationale` and `ShareRationaleState`, are bare interfaces, and this file offers no ready way to get an instance. A screen that wants one of those cases has to write its own anonymous object first. Let a screen use any `BaseViewModel`, or a plain lambda, as the receiver in cases 5 and 14, and let the success messages of cases 6 and 10 be made from their text and compare by it. Only `EffectHandled` may make a view model handle its effect. Existing callers must keep working unchanged.

The file supplies the names that the merged lambda's cases need, but for four of them it supplies only a shape. `NavigationViewModel` declares `q(event: Any?)`, `NavigationHost` declares `n(event: Any?)`, and `PermissionRationale` and `ShareRationaleState` each declare a `String` property `a`. All four are plain interfaces, with no implementation or factory beside them. A screen that wants case 5 or 14, or a success message in case 6 or 10, must therefore write an anonymous object before it can do anything.

The two receivers are the more awkward pair, because what they should do is already settled a little higher up. `EffectHandled` is what a screen tells its view model once an effect is handled, and the `n` extension on `BaseViewModel` takes it and calls `handleSideEffect()`. That extension does not make a `BaseViewModel` a `NavigationHost`, because an extension function never implements an interface member. So the behaviour exists, but a view model still cannot be passed where the interface type is expected.

I solve this with two adapters on `BaseViewModel<*, *, *>`, `asNavigationViewModel()` and `asNavigationHost()`. The alternative is to make `BaseViewModel` implement both interfaces, but that would put two guessed roles on every view model and would mean changing a class outside this file. An adapter stays beside the interface it serves. It also fits the comment on `NavigationViewModel`, which says that the built filter sheet's view model is internal: the adapter's public signature names only `BaseViewModel`, so the internal type is not exposed.

I also turn both interfaces into `fun interface`. Each has exactly one abstract method, so the modifier is legal, and classes that already implement them keep compiling. A caller whose view model does not extend `BaseViewModel` can then write `NavigationHost { event -> ... }` instead of an anonymous object. The adapters use the same form, so they need no classes of their own.

The parameter type needs some care. `q` and `n` accept `Any?`, while the extensions on `BaseViewModel` accept only `EffectHandled`. An adapter that called `handleSideEffect()` for every argument would let a stray `null` or an unrelated object mark a pending effect as handled, and the user could miss a message. I put the check into one private helper, `handleIfDone`, which compares the event with `EffectHandled` and does nothing otherwise. Both adapters go through it, so they cannot drift apart.

As an example, take a view model `vm` with an effect waiting. Under the present lines there is no expression in this file that turns `vm` into a `NavigationHost`, and `NavigationHost { }` does not compile because the interface is not functional. Under the new lines `vm.asNavigationHost().n(EffectHandled)` calls `vm.handleSideEffect()` once, whereas `vm.asNavigationHost().n(null)` does not call it at all. `asNavigationViewModel().q(...)` gives the same two results.

For the two messages I keep the interfaces and add a function of the same name to each, backed by a private data class. Turning each interface into a data class looks shorter, but it carries a risk. These types are probably tested with `is` against a value of a sealed effect type, and Kotlin can reject such a test between two unrelated classes, whereas it allows one against an interface. Keeping the interface also leaves any existing implementer valid.

With this, `PermissionRationale("Report saved").a` is `"Report saved"`, and two messages made from that text are equal. Today the same expression cannot resolve to the interface, since an interface has no constructor. Equality by text is useful because an effect is a value: a test can compare the effect it received with the one it expects, and need not read `a` out of it first. I use a separate private class for each interface, because one class that implements both would make a full report message also pass an `is ShareRationaleState` test.

One caller deserves attention. The report export code already calls `ShareRationaleState` with a resource string and posts the result to the marketing instruments view model. If that file imports the name from elsewhere, its explicit import takes precedence over a function in the package, and nothing changes for it. If it relies on this package, the new function gives the call something to resolve to. Which of the two applies, and whether `postSideEffect` accepts the interface type, still has to be checked when the module is built.

The calls that exist today are not affected. The merged lambda calls `viewModel.q(NavigationDone.a)`, and `q` keeps its name, parameter and return type under `fun interface`. The one-time password view model calls `NavigationHost()` without arguments. That call cannot mean the interface declared here, so it probably refers to an imported class of the same name. This is also why I name the adapters `asNavigationViewModel` and `asNavigationHost` and do not add another function called `NavigationHost`.

The adapters have one limitation. Each call to `asNavigationHost()` returns a new object, and two of them for the same view model should not be expected to be equal. A composable that uses the receiver as a key should therefore keep one instance with `remember`. I leave that to the screen, because the lifetime belongs there and a cache in this file would have to hold on to view models. I also extend the header comment so that it tells a reader how to obtain the pieces of cases 5, 6, 10 and 14.

A test should pin down four things with a small `BaseViewModel` subclass or a mock. `EffectHandled` sent through each adapter calls `handleSideEffect()` exactly once, and `null` or any other object sent through it never does. A message made from a text returns that text from `a`, equals another message with the same text and differs from one with a different text. Finally, a full report message is not a `ShareRationaleState`, which guards the choice of two separate classes.

@@ -20,6 +20,10 @@
  * the storage permission where the built full report registers a CreateDocument launcher
  * (DocumentContract), and kind 5 matches two event objects where the built filter sheet posts
  * FilterSheetMessage(text), which would reach Unreachable.
+ *
+ * A screen that takes one of the guessed cases gets its pieces here: the receivers of cases 5 and 14
+ * from its view model (asNavigationViewModel, asNavigationHost) or from a lambda, and the success
+ * messages of cases 6 and 10 from their text (PermissionRationale(text), ShareRationaleState(text)).
  */
 
 // ---- the messages, in the static forms R8's merged lambdas call them by ----
@@ -91,6 +95,16 @@
 /** What a screen tells its view model once an effect is handled. */
 data object EffectHandled
 
+/**
+ * Calls the view model's handleSideEffect if the event says that the effect is handled. Cases 5 and
+ * 14 send an untyped event: any other one, null included, leaves the effect waiting.
+ */
+private fun BaseViewModel<*, *, *>.handleIfDone(event: Any?) {
+    if (event == EffectHandled) {
+        handleSideEffect()
+    }
+}
+
 fun BaseViewModel<*, *, *>.n(handled: EffectHandled) = handleSideEffect()
 
 fun BaseViewModel<*, *, *>.o(handled: EffectHandled) = handleSideEffect()
@@ -136,10 +150,20 @@
 /**
  * The view model case 5 tells that its first event is done (a guess: the built filter sheet's
  * view model is internal and its one effect is a message, FilterSheetMessage).
- */
-interface NavigationViewModel {
+ *
+ * A sheet passes its view model by [asNavigationViewModel], or a lambda if that view model is not
+ * a BaseViewModel.
+ */
+fun interface NavigationViewModel {
     fun q(event: Any?)
 }
+
+/**
+ * This view model as the receiver of case 5. NavigationDone and NavigationAck both hold
+ * EffectHandled, so either of them has the effect handled.
+ */
+fun BaseViewModel<*, *, *>.asNavigationViewModel(): NavigationViewModel =
+    NavigationViewModel { event -> handleIfDone(event) }
 
 /** Case 5's two events, each showing the captured error text (a guess: no built effect set has them). */
 data object NavigationTargetA {
@@ -173,10 +197,17 @@
 
 val FullReportSideEffect.ShowMessage.a: String get() = text
 
+/** The full report's success message; an interface, so that it can stand beside the sealed set. */
 interface PermissionRationale {
     val a: String
 }
 
+/** The success message with this text, for case 6 to show. */
+fun PermissionRationale(text: String): PermissionRationale = PermissionRationaleText(text)
+
+/** Equal by its text. */
+private data class PermissionRationaleText(override val a: String) : PermissionRationale
+
 object PermissionRequest {
     @JvmField
     val a: FullReportSideEffect = FullReportSideEffect.RequestPermission
@@ -200,9 +231,16 @@
 
 val MarketingInstrumentsSideEffect.ShareTextState.a: String get() = text
 
+/** The marketing instruments' success message; an interface for the same reason. */
 interface ShareRationaleState {
     val a: String
 }
+
+/** The success message with this text, for case 10 to show. */
+fun ShareRationaleState(text: String): ShareRationaleState = ShareRationaleText(text)
+
+/** Equal by its text. */
+private data class ShareRationaleText(override val a: String) : ShareRationaleState
 
 object ShareRequestState {
     @JvmField
@@ -290,11 +328,23 @@
     val a get() = this
 }
 
-/** What case 14 tells once the link effect is handled (a guess: the screen is not known). */
-interface NavigationHost {
+/**
+ * What case 14 tells once the link effect is handled (a guess: the screen is not known).
+ *
+ * A screen passes its view model by [asNavigationHost], or a lambda if that view model is not a
+ * BaseViewModel.
+ */
+fun interface NavigationHost {
     fun n(event: Any?)
 }
 
+/**
+ * This view model as the receiver of case 14. LinkDone holds EffectHandled, so it has the link
+ * effect handled.
+ */
+fun BaseViewModel<*, *, *>.asNavigationHost(): NavigationHost =
+    NavigationHost { event -> handleIfDone(event) }
+
 object LinkDone {
     @JvmField
     val a = EffectHandled
